WFS 2.0 renamed several GetFeature parameters, and this request object recognises only the older names. A query that uses COUNT, TYPENAMES or RESOURCEID ends up among the vendor parameters, so the feature limit, type names and feature ids look unset. STARTINDEX, which is needed for paging, and STOREDQUERY_ID are not kept anywhere useful. The request should treat the 2.0 names as equivalent to MAXFEATURES, TYPENAME and FEATUREID, and it should keep the start index and stored query id so they can be read back. These keys will then no longer appear as vendor parameters.

The request object sorts incoming key/value pairs into typed fields using two add overloads. The string overload handles single-valued keys such as MAXFEATURES, which it parses with Integer.parseInt into maxFeatures_. Any key it does not know is wrapped in a one-element list and passed to the list overload. The list overload fills list fields such as typeNames_ and featureID_. Every key it does not recognise goes into vendorParameters_, spelt exactly as the caller gave it. Both overloads match keys case-insensitively with equalsIgnoreCase.

The vocabulary is WFS 1.x. In WFS 2.0, GetFeature uses COUNT in place of MAXFEATURES, TYPENAMES in place of TYPENAME and RESOURCEID in place of FEATUREID. It also adds STARTINDEX for paging and STOREDQUERY_ID for stored queries. No branch handles any of these five names, so each one falls through to the vendor map. For example, add("COUNT", "50") reaches the final else of the string overload and becomes the list ["50"]. The list overload does not recognise COUNT and stores {"COUNT": ["50"]} in vendorParameters_, then returns true. getMaxFeatures still returns 0, which the field comment says is indistinguishable from "never given". A consumer that honours the limit would therefore return every feature.

Type names are affected the same way. add("TYPENAMES", "topp:states") leaves typeNames_ null, so both getTypeNames and getTypeNamesNoPrefix return null. The type name is present, but only inside the vendor map. Anything that dispatches on type names would treat the request as though none were given.

For the three renamed keys I want aliases, not new fields. COUNT and MAXFEATURES mean the same thing, and so do the other two pairs. A separate count field would force every reader of getMaxFeatures to check two places. The simplest route is to widen the existing conditions with a second equalsIgnoreCase: MAXFEATURES or COUNT in the string overload, TYPENAME or TYPENAMES and FEATUREID or RESOURCEID in the list overload. Because the string overload already sends TYPENAMES and RESOURCEID to the list overload through its final else, those two need no branch of their own in the string overload. The single-value and list paths both end up in the same list branch.

STARTINDEX has no older equivalent, so it needs its own int field and getter. I parse it the same way as MAXFEATURES, with Integer.parseInt, so a non-numeric value throws NumberFormatException exactly as MAXFEATURES already does. Keeping that behaviour the same for the two numeric keys seems more sensible than inventing a different failure mode for one of them. I also refuse a negative index with false and keep the previous value. An index below zero has no meaning, and the TRANSPARENT branch already sets the precedent of returning false and leaving the field unchanged when a value is invalid. The default of 0 is also the WFS default starting position, so "not supplied" and "supplied as 0" lead to the same behaviour. That makes the ambiguity harmless here, unlike with maxFeatures_.

STOREDQUERY_ID is a plain string. It follows the style of the other string fields: it starts as "" and gets a branch that stores the literal. The arguments of a stored query have arbitrary names, so they still belong in the vendor map, and that part stays as it is.

The new getters are getStartIndex and getStoredQueryId. They live on the class, not on IFMEServerOGCRequest. The interface is defined elsewhere, and extending it would force every other implementation to change. The parser constructs FMEServerOGCRequest directly, so the concrete type is available to anything that wants the new values. I give the getters real Javadoc instead of the "(non-Javadoc) @see" stubs, because there is no interface method to point to.

When both spellings of a key arrive, the later add wins. For COUNT and MAXFEATURES that follows from both assigning maxFeatures_. For TYPENAMES and TYPENAME it follows from the list branch rebuilding typeNames_ from scratch on every call. I document this on the field comments so a reader knows the two names share one slot. The old maxFeatures_ comment mentions only MAXFEATURES, so I rewrite it to name COUNT as well. I also extend the class header comment, because it describes which keys land in typed fields.

The callers will notice one change. Requests that use the 2.0 names no longer have COUNT, STARTINDEX, TYPENAMES, RESOURCEID or STOREDQUERY_ID entries in getVendorParameters. If those were the only unrecognised keys, vendorParameters_ now stays null, and toString no longer prints a VENDORPARAMETERS section for them. Code that currently works around the gap by reading COUNT out of the vendor map would stop finding it. That code probably does not exist, but it should be checked downstream. The task names this consequence explicitly.

With the WFS 2.0 join syntax, TYPENAMES can carry values such as "(a,b)". These are stored as the given strings, just as TYPENAME values are today. getTypeNamesNoPrefix still strips everything up to the first colon without understanding parentheses. Handling that syntax is a separate matter, and I leave it alone.

The parser appears to call both overloads, one with a single value and one with a list. If it sends COUNT or STARTINDEX through the list overload, those keys would still reach the vendor map. MAXFEATURES has the same limitation today. I keep the numeric keys in the string overload to stay consistent with MAXFEATURES. The parser probably routes single values to the string overload, but that still has to be checked.

Under the new lines, add("COUNT", "50") sets maxFeatures_ to 50, returns true and leaves the vendor map untouched. add("STARTINDEX", "100") gives getStartIndex() == 100, and a later add("STARTINDEX", "-5") returns false with the index still 100. add("TYPENAMES", "topp:states") gives typeNames_ = ["topp:states"], and getTypeNamesNoPrefix returns ["states"]. add("resourceid", list of "roads.1" and "roads.2") fills featureID_ with those two ids, because matching ignores case.

Tests should pin down several things. COUNT and MAXFEATURES must both set getMaxFeatures, with the last one winning. STARTINDEX must default to 0, parse correctly, reject negatives with false while keeping the earlier value, and throw on non-numeric text. TYPENAMES and RESOURCEID must fill the same lists as their older names. STOREDQUERY_ID must round-trip. None of the five keys may appear in getVendorParameters, and a truly unknown key must still appear there.

toString stays as it is. Its comment lists the fields it prints, and STARTINDEX and STOREDQUERY_ID join the other fields it already leaves out. That comment remains accurate, so it needs no change.

@@ -5,6 +5,8 @@
  * int fields. List-valued and unknown keys are passed to the list overload, which either fills a
  * typed list field or files the value under the vendor parameter map. Getters hand back the stored
  * fields directly, and toString renders a subset of them as a multi-line text block.
+ * The WFS 2.0 names COUNT, TYPENAMES and RESOURCEID fill the same fields as MAXFEATURES, TYPENAME
+ * and FEATUREID, while STARTINDEX and STOREDQUERY_ID are kept in fields of their own.
  */
 package COM.elrolix.webservices.ogc.communication.impl;
 
@@ -47,18 +49,34 @@
 	 * recognise, with the key spelt exactly as the caller gave it.
 	 */
 	private Map<String, Object> vendorParameters_;
+	/**
+	 * Filled by TYPENAME or its WFS 2.0 name TYPENAMES; whichever is added last replaces the list.
+	 */
 	private ArrayList<String> typeNames_;
 	private String resultType_ = "";
 	private ArrayList<String> propertyName_;
 	private String featureVersion_ = "";
 	/**
-	 * Holds 0 both when MAXFEATURES was never given and when it was given as 0.
+	 * Holds 0 both when MAXFEATURES (or its WFS 2.0 name COUNT) was never given and when it was
+	 * given as 0. Both keys set this field, so whichever is added last wins.
 	 */
 	private int maxFeatures_ = 0;
+	/**
+	 * The zero-based WFS 2.0 STARTINDEX. Holds 0 when the key was not supplied, which is also the
+	 * default position of the first feature; negative values are refused by add.
+	 */
+	private int startIndex_ = 0;
 	private int expiry_ = 0;
+	/**
+	 * The WFS 2.0 STOREDQUERY_ID; the stored query's own arguments stay vendor parameters.
+	 */
+	private String storedQueryId_ = "";
 	private String srsName_ = "";
 	private String srs_ = "";
 	private String crs_ = "";
+	/**
+	 * Filled by FEATUREID or its WFS 2.0 name RESOURCEID; whichever is added last replaces the list.
+	 */
 	private ArrayList<String> featureID_;
 	private ArrayList<String> filter_;
 	private ArrayList<String> sortBy_;
@@ -150,12 +168,25 @@
 		} else if ("FEATUREVERSION".equalsIgnoreCase(key)) {
 			featureVersion_ = literal;
 			return true;
-		} else if ("MAXFEATURES".equalsIgnoreCase(key)) {
+		} else if ("MAXFEATURES".equalsIgnoreCase(key) || "COUNT".equalsIgnoreCase(key)) {
+			// COUNT is the WFS 2.0 name for MAXFEATURES and fills the same field.
 			// Integer.parseInt throws NumberFormatException for text such as "10.5" or "ten",
 			// which leaves maxFeatures_ unchanged and reaches the caller as an exception, not as
 			// false.
 			int temp = Integer.parseInt(literal);
 			maxFeatures_ = temp;
+			return true;
+		} else if ("STARTINDEX".equalsIgnoreCase(key)) {
+			// Parsed like MAXFEATURES, so non-numeric text throws NumberFormatException; a
+			// negative index returns false and keeps the previous value.
+			int temp = Integer.parseInt(literal);
+			if (temp < 0) {
+				return false;
+			}
+			startIndex_ = temp;
+			return true;
+		} else if ("STOREDQUERY_ID".equalsIgnoreCase(key)) {
+			storedQueryId_ = literal;
 			return true;
 		} else if ("EXPIRY".equalsIgnoreCase(key)) {
 			int temp = Integer.parseInt(literal);
@@ -268,7 +299,8 @@
 				}
 			}
 			return output;
-		} else if ("TYPENAME".equalsIgnoreCase(key)) {
+		} else if ("TYPENAME".equalsIgnoreCase(key) || "TYPENAMES".equalsIgnoreCase(key)) {
+			// TYPENAMES is the WFS 2.0 spelling; both names fill typeNames_.
 			typeNames_ = new ArrayList<String>();
 			boolean output = false;
 			for (Object input : array) {
@@ -294,7 +326,8 @@
 				}
 			}
 			return output;
-		} else if ("FEATUREID".equalsIgnoreCase(key)) {
+		} else if ("FEATUREID".equalsIgnoreCase(key) || "RESOURCEID".equalsIgnoreCase(key)) {
+			// RESOURCEID is the WFS 2.0 spelling; both names fill featureID_.
 			featureID_ = new ArrayList<String>();
 			boolean output = false;
 			for (Object input : array) {
@@ -572,6 +605,7 @@
 	 * @see COM.elrolix.webservices.ogc.communication.interfaces.IFMEServerOGCRequest#getMaxFeatures()
 	 */
 	public int getMaxFeatures() {
+		// Set by either MAXFEATURES or COUNT.
 		return maxFeatures_;
 	}
 
@@ -581,6 +615,24 @@
 	 */
 	public int getExpiry() {
 		return expiry_;
+	}
+
+	/**
+	 * Returns the zero-based WFS 2.0 STARTINDEX.
+	 *
+	 * @return The index of the first feature to return, or 0 if STARTINDEX was not supplied.
+	 */
+	public int getStartIndex() {
+		return startIndex_;
+	}
+
+	/**
+	 * Returns the WFS 2.0 STOREDQUERY_ID.
+	 *
+	 * @return The stored query identifier, or an empty string if it was not supplied.
+	 */
+	public String getStoredQueryId() {
+		return storedQueryId_;
 	}
 
 	/*
